Loading the picture feed in the gallery is fragile. If loading or converting the feed throws, the exception escapes the plain background thread. On Android that ends the whole app, and even if it did not, the spinner would stay up for good. When the feed fails, the app should keep running, the spinner should go away, and the feed should be tried again the next time the user comes back to the gallery. A worker that finishes after the screen has closed should leave the spinner alone. The single-picture case stays as it is.

Today, in the feed case, onCreate shows the spinner and starts a new Thread. That thread calls galleryFragment.addImageContainers(RSSImageItem.fromItems(RSSListItem.load(url)), 0) and then posts a Runnable that calls setSpinnerState(false). The spinner is hidden only on the success path, because the post comes after the add call with nothing around it. If RSSListItem.load, RSSImageItem.fromItems or the add throws an unchecked exception, the post never happens. The exception also reaches the thread's default uncaught handler, which on Android tears down the process. A feed that cannot be fetched or parsed crashes the app when the gallery is opened from the menu. The menu path is the call with a null picture from the server activity base class.

Take a load that throws a RuntimeException. Under the present lines, run() unwinds without posting, the app dies, and the spinner never goes away. A successful load hides the spinner through the posted Runnable. Nothing records whether a load happened or failed, so there is nothing to retry from.

I want the loading logic to have a state of its own instead of living inline in onCreate. I add a feedUrl field, which stays null when only one picture is shown and doubles as the "feed mode" marker. I add feedLoading so that a second load cannot start while one runs. I add feedFailed to remember the last outcome, and destroyed, which onDestroy sets. The thread body moves into a private loadFeed() method that onCreate calls once. The worker wraps the load-convert-add chain in a try that catches RuntimeException. It then always posts one Runnable, which clears feedLoading, stores whether the load failed, and hides the spinner unless the activity is already destroyed. All four flags are read and written only on the UI thread: in onCreate, in onResume, in onDestroy and inside the posted Runnable. None of them needs to be volatile. The failure outcome crosses from the worker to the UI thread through a final local captured by the posted Runnable.

For the retry I considered a menu item or a message with a retry button. Both need resources that I would have to invent. Retrying in onResume needs nothing new. When a load has failed and the user leaves the gallery and comes back, the feed is fetched again. onCreate is always followed by onResume, but that first onResume sees feedFailed false while the initial load runs, so it does not start a second one. feedLoading guards the same case a second way. I declare onResume and onDestroy public. The activity's own onCreate is public, so the base class may already have widened these methods, and a public override compiles either way.

I keep loading, conversion and adding on the worker thread as they are now. The existing comment says that is the intended split. I also cannot check the activity state between the load and the add without naming the intermediate types, which this class never spells out. The destroyed flag therefore guards only the spinner. A worker that outlives the activity, for instance across a rotation where onCreate replaces the gallery and starts a fresh load, does not call setSpinnerState on the old, destroyed instance. Its add still reaches a fragment that is no longer shown, as it does today.

One edge case needs mentioning. If addImageContainers itself throws after it has added some items, feedFailed becomes true and a later onResume adds the whole feed again. That can duplicate pictures. It is much less likely than a network or parse failure in load, and duplicates are far better than a crash, so I accept it and note it in the method comment rather than try to undo partial adds. In the single-picture case feedUrl stays null: onCreate starts nothing, onResume never retries, and setSpinnerState is never called. This is exactly the present behaviour for RSSImageActivity.start with a non-null item.

The file's header comment says the worker posts to hide the spinner and that galleryFragment is the shared state. It must now also say that failures do not end the app and are retried on resume, and that the new flags are UI-thread only. The galleryFragment Javadoc stays true, because every load, the retries included, starts after onCreate has assigned the field.

With the change in place, the same throwing load catches the exception and sets failed to true. The posted Runnable sets feedLoading false and feedFailed true, then hides the spinner. The app stays up with an empty gallery, and returning to the activity calls loadFeed() again, which shows the spinner and starts a new worker. A successful load ends with feedFailed false and the spinner hidden, as before. Opening the gallery on a single picture behaves exactly as today.

A test would have RSSListItem.load fail and check three things: the process survives, the spinner view ends up GONE, and a pause and resume starts exactly one new load. It would also check that a resume during a running load starts none. A second case would destroy the activity before the worker posts and assert that setSpinnerState is not called afterwards. A third would open a single picture and assert that no load ever starts.

@@ -1,8 +1,10 @@
 /*
  * Builds an ImageGalleryFragment either with the one picture passed in, or empty and then filled
  * from the picture feed. In the feed case a background thread loads the feed, turns its items into
- * RSSImageItems and adds them to the fragment. It then posts to the UI thread to hide the spinner.
- * galleryFragment is the state shared by onCreate and that thread.
+ * RSSImageItems and adds them to the fragment. It then posts its outcome to the UI thread, which
+ * hides the spinner. A load that fails does not end the app; it is retried when the activity is
+ * resumed. galleryFragment is the state shared by onCreate and that thread; the load flags are only
+ * touched on the UI thread.
  */
 package com.velrotor.reader;
 
@@ -34,6 +36,18 @@
      */
     private ImageGalleryFragment galleryFragment;
 
+    /** The feed's url, or null when only one picture is shown. */
+    private String feedUrl;
+
+    /** True while a worker loads the feed. */
+    private boolean feedLoading;
+
+    /** True when the last load of the feed failed; it is then tried again in onResume. */
+    private boolean feedFailed;
+
+    /** Set in onDestroy; a worker that ends afterwards leaves the spinner alone. */
+    private boolean destroyed;
+
     /** @param rssImageItem the picture to show, null for all pictures of the feed */
     public static void start(Activity activity, Intent intent, RSSImageItem rssImageItem) {
         // A null picture puts no extra, so onCreate loads the whole feed.
@@ -57,23 +71,64 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rss_image_gallery_container, galleryFragment).commit();
         // Only the feed case loads; a single picture needs no network and shows no spinner.
         if (item == null) {
-            setSpinnerState(true);
-            final String url = getString(R.string.url_rss_image);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            feedUrl = getString(R.string.url_rss_image);
+            loadFeed();
+        }
+    }
+
+    /**
+     * Loads the feed on a worker thread while the spinner shows. A failed load hides the spinner and
+     * leaves the gallery as it is; it is tried again on the next onResume. If the failure came from
+     * adding, pictures added before it may show twice after the retry. Call on the UI thread.
+     */
+    private void loadFeed() {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        feedFailed = false;
+        setSpinnerState(true);
+        final String url = feedUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
                     // Loading, conversion and adding all run on the worker thread; only the
-                    // spinner change is posted to the UI thread.
+                    // outcome is posted to the UI thread.
                     galleryFragment.addImageContainers(RSSImageItem.fromItems(RSSListItem.load(url)), 0);
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the whole app and keep the spinner up.
+                    failed = true;
+                }
+                final boolean loadFailed = failed;
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        feedLoading = false;
+                        feedFailed = loadFailed;
+                        if (!destroyed) {
                             setSpinnerState(false);
                         }
-                    });
-                }
-            }).start();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A feed that failed to load is tried again whenever the activity returns to the front.
+        if (feedUrl != null && feedFailed) {
+            loadFeed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
